Backing up a file to Dropbox does more work than it needs to. To find out whether the remote copy is current, the upload path opens a full download of the remote file just to read its metadata. It then reads and hashes the whole local file even when the sizes already show the contents differ. When a larger remote .txt has to be kept, its whole content is held in memory before being uploaded again. Every backup goes through this path, so each step should be cheap. What gets stored remotely, and when, must not change.

sendFile runs for every file the backup service pushes, so whatever it does per file adds up on each backup run. Right now it starts by calling getDownloader on the target path. That issues a real download request for the remote file. The only reason is to read the FileMetadata from the response, which sendFile uses for the content hash and the size. In most cases the response body is never read, and the downloader is closed once the hash and size checks are done. The connection has still been opened for content, and the server may already have started streaming bytes that are then thrown away.

The Dropbox API has a metadata-only request for exactly this. client.files().getMetadata(path) returns a Metadata whose concrete type is FileMetadata for files. It carries the same getSize and getContentHash values the code reads today. I will add a small private helper beside getDownloader that returns that FileMetadata, or null. It follows the same convention as getDownloader: any DbxException, not-found included, counts as missing, and so does an entry that is not a file. The old path behaves the same way for a folder, because downloading a folder fails, getDownloader returns null and the code goes on to upload. getDownloader stays as it is because getFile still needs it.

The second cost is the local hash. Utility.contentHash(file) probably reads the whole file to compute the Dropbox-style block hash. It runs unconditionally as soon as remote metadata exists. But if metadata.getSize() differs from file.length(), the two contents cannot be the same. The comparison apiHash.equalsIgnoreCase(localHash) is then bound to fail, so the hashing is wasted. I will compute and compare the hash only when the sizes are equal. The skip decision stays the same in every case: equal hashes imply equal content, and equal content implies equal size. The only difference is that we no longer read the file when the answer is already known.

The third cost is the copy kept for .txt files whose remote version is more than 100 bytes larger than the local one. Today the code calls downloader.download into a ByteArrayOutputStream and then wraps toByteArray() in a ByteArrayInputStream. That holds the full remote content in memory, and toByteArray() makes a second array of the same size, before uploadAndFinish sends it under the stamped name. DbxDownloader exposes getInputStream(), and uploadAndFinish accepts any InputStream. So the remote bytes can be streamed straight from the download response into the upload, with no intermediate buffer. The download request itself is now opened only at this point, and only in this case, which is the only case that reads the body.

Could the copy be made server-side instead, with no bytes passing through the device at all? That would be cheaper still. But the current code writes the copy with WriteMode.OVERWRITE, and a copy call treats an existing destination differently. I also want to stay with calls the file already makes in the same form: download, uploadBuilder and uploadAndFinish. Streaming keeps the stored result byte-for-byte what it is today, with the same name pattern from dateFormat and the same write mode.

The error handling around the copy stays as it is. The block is still wrapped in try/catch(Exception) that rethrows with sneakyThrow, so a failure while keeping the copy still aborts before the main upload and the remote original is not overwritten. The new downloader is closed in a finally, so it is released whether the upload succeeds or throws. The old trailing "if (downloader != null) downloader.close();" and the close before the early return both go away, because no downloader is open outside the copy block. The comment that promised the downloader is closed on every exit path describes code that no longer exists, so I will replace it. The same goes for the comment saying the remote file is buffered in memory. I will keep the 5000/4900 example comment, because the threshold is unchanged.

A small consistency point: the body is now fetched by a separate request after the metadata, instead of from the same response. If someone changed the remote file in between, the copy could be a newer version than the size check saw. For a backup of an older, larger version this is harmless. The copy still preserves whatever is remote at that moment before the overwrite, which is the point of the feature.

Take a local 4 MB log.txt whose remote copy is identical. Today this opens a download of the 4 MB remote file, reads only its metadata and discards the connection. It then hashes the local file, finds the hashes equal, closes the downloader and returns. After the change there is one small metadata request. The sizes match, so the local file is hashed, the hashes are equal and the method returns. No upload happens in either case, but no content download is opened.

Now take a local log.txt of 4800 bytes against a remote copy of 5000 bytes. Today the download is opened and the local file is hashed, for nothing, since the sizes differ. The 5000 bytes are then buffered and copied into a second array and uploaded under the stamped name, and finally the local file is uploaded with OVERWRITE. After the change we request the metadata and skip hashing because 5000 is not 4800. Because 5000 > 4900, a download is opened and piped directly into the stamped upload, then closed, and the local file is uploaded as before. The remote end gets the same two objects.

With a non-.txt file of a different size, the new path makes no download request at all: one metadata call, then the upload. When the remote file is missing, getMetadata throws, the helper returns null, and the code uploads just as it does now when getDownloader returns null.

ByteArrayInputStream and ByteArrayOutputStream are no longer referenced anywhere once the copy streams directly, so their imports go too. DbxDownloader, Metadata and FileMetadata remain in use. No public signature changes: sendFile still takes the same arguments, and DbxException is still wrapped in BackupCloudException while other exceptions are rethrown unchanged. BackupService and the fragments construct DropboxBackupCloud exactly as before.

A test with a mocked client should establish several things. An up-to-date remote file leads to no download and no upload call. A size mismatch never calls the hashing utility. A .txt remote more than 100 bytes larger results in an upload to the stamped name, with the downloader's stream as the body, before the main upload. A failure in that stamped upload throws before the main upload and still closes the downloader. A missing remote path goes straight to the OVERWRITE upload.

@@ -28,8 +28,6 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +77,20 @@
     private DbxDownloader<FileMetadata> getDownloader(DbxClientV2 client, String fullPath) {
         try {
             return client.files().download(fullPath);
+        } catch (DbxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the metadata of a remote file without opening its content. Any DbxException,
+     * file-not-found included, and any entry that is not a file are returned as null, so callers
+     * treat the file as missing.
+     */
+    private FileMetadata getFileMetadata(DbxClientV2 client, String fullPath) {
+        try {
+            Metadata metadata = client.files().getMetadata(fullPath);
+            return metadata instanceof FileMetadata ? (FileMetadata) metadata : null;
         } catch (DbxException e) {
             return null;
         }
@@ -201,37 +213,37 @@
             DbxClientV2 client = createClient();
             if (client != null) {
                 folderName = normalizeFolderPath(folderName);
-                DbxDownloader<FileMetadata> downloader;
-                FileMetadata metadata = null;
                 String fullPath = folderName + file.getName();
                 boolean makeBackupOfDifferences = file.getName().endsWith(".txt");
-                // The download request is opened only to read metadata. The body is read only when
-                // a copy is needed, and the downloader is closed on every exit path.
-                if ((downloader = getDownloader(client, fullPath)) != null) metadata = downloader.getResult();
+                // Only the metadata is requested here, so no download is opened unless a copy of
+                // the remote file has to be kept.
+                FileMetadata metadata = getFileMetadata(client, fullPath);
                 if (metadata != null) {
-                    String apiHash = metadata.getContentHash();
-                    String localHash = Utility.contentHash(file);
-                    // Hashes are compared case-insensitively. When they are equal, nothing is
-                    // uploaded.
-                    if (apiHash != null && apiHash.equalsIgnoreCase(localHash)) {
-                        downloader.close();
-                        return;
+                    // Files of different sizes cannot have the same content, so the local file is
+                    // only read and hashed when the sizes match.
+                    if (metadata.getSize() == file.length()) {
+                        String apiHash = metadata.getContentHash();
+                        String localHash = Utility.contentHash(file);
+                        // Hashes are compared case-insensitively. When they are equal, nothing is
+                        // uploaded.
+                        if (apiHash != null && apiHash.equalsIgnoreCase(localHash)) return;
                     }
                     if (makeBackupOfDifferences) {
                         try {
                             // With a remote size of 5000, a local file of 4800 bytes keeps a copy
                             // because 5000 > 4900, and a local file of 4950 does not.
                             if (metadata.getSize() > file.length() + 100) {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                // The whole remote file is buffered in memory before being
-                                // uploaded under the stamped name.
-                                downloader.download(out);
-                                out.close();
                                 String fileName = FileUtil.getFileName(file.getName());
                                 String fileExtension = FileUtil.getFileExtension(file.getName());
-                                InputStream in = new ByteArrayInputStream(out.toByteArray());
-                                client.files().uploadBuilder(folderName + String.format("%s_%s%s", fileName, dateFormat.format(new Date()), fileExtension)).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-                                in.close();
+                                DbxDownloader<FileMetadata> downloader = client.files().download(fullPath);
+                                try {
+                                    // The remote content is streamed straight from the download
+                                    // into the upload under the stamped name, without being
+                                    // buffered in memory first.
+                                    client.files().uploadBuilder(folderName + String.format("%s_%s%s", fileName, dateFormat.format(new Date()), fileExtension)).withMode(WriteMode.OVERWRITE).uploadAndFinish(downloader.getInputStream());
+                                } finally {
+                                    downloader.close();
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure while keeping the copy aborts the upload, so the remote
@@ -240,7 +252,6 @@
                         }
                     }
                 }
-                if (downloader != null) downloader.close();
                 InputStream in = new FileInputStream(file);
                 try {
                     client.files().uploadBuilder(folderName + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
